Some fields store several system keys of one category in a single string joined by a separator, for example "1,3". There is no way to turn such a value into display text today. Passing it to the single-key lookup treats the whole string as one key, so the user sees the "not found" fallback text instead of the names. We need a lookup that takes a multi-key string and returns the matching values in the stored order, joined the same way. Unknown keys must fall back exactly as single lookups do, and the single-key result must not change.

Today the class answers three questions about a code category: the ordered list of key/value pairs, the key-to-value map, and the display value of one key. getNameByKey looks the key up in the map from getKeyValues. If the value is missing or blank, it formats the z1044 string resource with the category and the key, so the result is never empty. The only unit the class understands is one key.

Some business fields are probably multi-select and save several keys of the same category as one delimited string. Handed such a string, getNameByKey looks up the whole text as a single key. Take category C102 with the value "1,3", where the map holds "1" and "3". The lookup of "1,3" finds nothing, and the method returns z1044 formatted with "C102" and "1,3". The real names are in the map, but the caller never gets them. Every screen that wants them would have to split the string, loop, call getNameByKey per part and join the results itself. Each copy would make its own choices about trimming and empty parts.

I want the class to offer this resolution itself, next to getNameByKey, because it is plainly part of what the class does: turning stored system keys into the current language's values. It will come in two public forms. One takes the category and the keys string and uses a comma, which I expose as a public constant so callers can build such strings consistently. The other also takes the separator, for fields that use something else. The output is joined with the same separator that split the input, so the text keeps the shape of the stored value.

The fallback must match the single-key path exactly, so I move it into a private helper, resolveName. It takes the already fetched map, the category and one key, and holds the existing ifEmptyOrOnlyWhiteSpaceThenDefault / z1044 expression along with the comment that explains it. getNameByKey then becomes a call to resolveName with getKeyValues(codeCategory). Its result does not change for any input, because the expression is the same and is only moved. The multi-key method fetches the map once and calls resolveName for each part. An unknown key inside a list therefore reads exactly like an unknown single key, and the map is not requested again for every part.

I prefer this to making getNameByKey itself split on commas. Its callers pass a single key today, and nothing guarantees that a key never contains a comma. Quietly changing its meaning could alter what screens show now. A separate method keeps the old contract intact.

For splitting, I quote the separator with Pattern.quote. String.split takes a regular expression, and a separator such as "|" or "." would otherwise be read as a pattern and split in the wrong places. That needs an import of java.util.regex.Pattern. A null or empty separator falls back to the comma constant instead of failing or splitting every character. The keys argument goes through TextUtils.valueOfNoNull before splitting, as getKeyValueCursor already does with the category, so a null keys string is safe.

Each part is trimmed, and parts that are empty after trimming are skipped. "1, 3" resolves the same as "1,3", and a stray leading, doubled or trailing separator such as ",1,,3," adds no empty entries or fallback texts. A keys string that is empty or only separators and spaces gives an empty result, because nothing is appended to the builder. I join by hand with a StringBuilder and a first-item flag rather than a join helper, so I don't depend on anything the file does not already use. The output order is the order of the stored string, not the configured Order column. The stored order is what the user picked, and the joined text should reflect it.

With the same C102 example, the new method given "1,3" returns the value of "1", a comma, then the value of "3". Given "1,9" where "9" is not configured, it returns the value of "1", a comma, then z1044 formatted with "C102" and "9". getNameByKey("C102","1") still returns the value of "1" as before. I also update the file's header comment so that it describes the multi-key lookup alongside getNameByKey.

A test should pin down a few things. getNameByKey gives identical output before and after for a known key, an unknown key and a blank value. The multi-key method keeps input order, trims spaces, skips empty parts, and uses the z1044 fallback per unknown key. A regex-special separator such as "|" splits literally. A null keys string gives an empty string, and a null separator behaves like the comma.

@@ -3,7 +3,9 @@
  * getKeyValueCursor builds the shared query. getKeyValueList and getKeyValues cache their list and
  * map forms separately in WhenFullInitSyncThenAutoClearCache, using the prefixes List and Map plus
  * the category. getNameByKey resolves one value through the cached map and falls back to a
- * formatted text when the value is blank.
+ * formatted text when the value is blank. getNamesByKeys resolves a string of several keys joined
+ * by a separator (comma by default) into their values, in the given order, joined by the same
+ * separator; each unknown key falls back exactly as in getNameByKey.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fentalio.framework.db.DBHelper;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -30,6 +33,8 @@
     public static final String CODE_CATEGORY_PRODUCT_STATUS = "C062";//货物状态
     public static final String CODE_CATEGORY_PRODUCT_TYPE = "C038";//产品小类
 
+    public static final String KEY_SEPARATOR = ",";//多选Key默认分隔符
+
     /**
      * Only enabled, non-deleted rows for the current language code are read. Order is cast to
      * integer so that 10 sorts after 9 rather than after 1.
@@ -44,6 +49,13 @@
                 "  AND SK.CodeCategory = ?2" + "\n" +
                 "ORDER BY CAST(SK.[Order] AS INTEGER);";
         return DBHelper.getCursorByArgs(sql, new String[]{VSfaConfig.getLanguageCode(),TextUtils.valueOfNoNull(codeCategory)});
+    }
+
+    @NonNull
+    private static String resolveName(Map<String, String> keyValues,String codeCategory,String key){
+        // When the value is missing or blank, the z1044 string resource is formatted with the
+        // category and the key, so the result is never empty.
+        return TextUtils.valueOfNoNull(TextUtils.ifEmptyOrOnlyWhiteSpaceThenDefault(keyValues.get(key),String.format(TextUtils.getString(R.string.z1044),codeCategory,key)));
     }
 
     /**
@@ -73,8 +85,36 @@
      */
     @NonNull
     public static String getNameByKey(String codeCategory,String key){
-        // When the value is missing or blank, the z1044 string resource is formatted with the
-        // category and the key, so the result is never empty.
-        return TextUtils.valueOfNoNull(TextUtils.ifEmptyOrOnlyWhiteSpaceThenDefault(getKeyValues(codeCategory).get(key),String.format(TextUtils.getString(R.string.z1044),codeCategory,key)));
+        return resolveName(getKeyValues(codeCategory),codeCategory,key);
+    }
+
+    /**
+     * 根据codeCategory和以逗号拼接的多个key获取当前语言系统级业务Value值,按原顺序以逗号拼接
+     */
+    @NonNull
+    public static String getNamesByKeys(String codeCategory,String keys){
+        return getNamesByKeys(codeCategory,keys,KEY_SEPARATOR);
+    }
+
+    /**
+     * 根据codeCategory和以separator拼接的多个key获取当前语言系统级业务Value值,按原顺序以同一分隔符拼接;
+     * 空白的key会被忽略,未找到的key与getNameByKey一样返回格式化的提示文本
+     */
+    @NonNull
+    public static String getNamesByKeys(String codeCategory,String keys,String separator){
+        final String realSeparator = separator == null || separator.length() == 0 ? KEY_SEPARATOR : separator;
+        final Map<String, String> keyValues = getKeyValues(codeCategory);
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(String part : TextUtils.valueOfNoNull(keys).split(Pattern.quote(realSeparator))){
+            final String singleKey = part.trim();
+            if(singleKey.length() == 0)
+                continue;
+            if(!first)
+                builder.append(realSeparator);
+            builder.append(resolveName(keyValues,codeCategory,singleKey));
+            first = false;
+        }
+        return builder.toString();
     }
 }
